The zoom combo in the multi-page viewer only filters keystrokes, so pasted text such as "abc" or "1,5" still lands in the field. Any number is accepted, so typing "0" or "9999" is passed straight to the viewer. When an entry cannot be parsed or the viewer rejects it, the field keeps showing text that is not the real zoom, and so does text left behind when focus moves away. The combo should accept only digits with an optional trailing percent sign, however they are entered. Typed values should stay within the 25% to 1000% range the presets span. After every attempt the field should show the zoom that is really in effect, as "N%". Escape should drop an unconfirmed entry.

Today the combo guards its content in one place only: a key listener whose keyPressed lets through digits, ISO control characters and the two Enter keys, and sets doit to false for everything else. That filter sees keystrokes, not text. Ctrl+V produces a control character, so it passes the filter, and the pasted text is never looked at. A paste from the platform's context menu is no keystroke at all. The comment in that listener claims that typed text is digits only. That holds for single keystrokes and for nothing else.

What happens with the text afterwards makes this matter. widgetDefaultSelected hands combo.getText() to NumberFormat.getInstance().parse and passes doubleValue() to the window's MultiView. That parse depends on the locale and reads only the leading number. If "1,5" is pasted, an English locale reads the comma as grouping and gets 15. A German locale gets 1.5. Either result goes to setZoomFactor unchecked. There is no range check either. A typed "0" sends 0.0, and "9999" sends 9999.0, although the presets only run from 25% to 1000%.

The error path is the third weakness. ParseException and ViewEngineException are both swallowed by an empty catch. The text the user entered stays in the field. After "abc" is pasted and Enter is pressed, the field says "abc" while the view keeps its old zoom. After a rejected value, the field shows a zoom that was never applied. The same holds when the user types a number and clicks elsewhere without pressing Enter. Nothing is applied, but the field looks as if it were.

I want the field to be trustworthy. Whatever is shown once an interaction ends should be the zoom the view actually has. To get there, the combo has to remember the text of the last zoom it applied or was told about. I keep that in a field, appliedText, which starts out empty because no zoom is known before the first event. Two small helpers work on it. showZoomFactor formats an int as "N%", stores it and puts it into the combo. restoreText puts the stored text back when the current text differs. The event handler for MULTIVIEW_SET_ZOOMFACTOR_EVENT goes through showZoomFactor as well. That way a zoom change coming from elsewhere also becomes the value that a later restore falls back to. It keeps truncating with intValue, so its comment about 133.7 showing as "133%" stays true.

For the filtering, the key listener is the wrong tool. The combo has a verify listener, which sees every text change, whether typed, pasted or set in code. I check every character of the incoming text and refuse the whole change if any character is neither a digit nor '%'. Allowing '%' has two reasons. The presets contain it, and setText with "150%" must not be refused whenever verification runs for programmatic changes. A user who types "150%" also deserves to have it accepted. The key listener stays, but it now has one job only: on Escape it restores the applied text and consumes the key.

Because '%' can now be typed, the text limit of 4 is too tight. "1000%" has five characters, and so does any typed entry of that form. I raise the limit to 5 and rewrite the comment above it. The old comment reasoned only about digits, and that reasoning no longer holds.

Parsing moves out of the anonymous listener into applyZoom. I considered keeping NumberFormat. But with the field limited to digits and '%', the locale-dependent parse adds nothing except the grouping surprise. It would also quietly accept forms like "1%50" by reading only the "1". Instead I trim the text, strip one trailing '%', and hand the rest to Integer.parseInt. parseInt throws NumberFormatException for an empty string, for a lone or misplaced '%', and for anything with '%' in the middle. Every such case restores the applied text and returns. It cannot see a sign, because the verify listener never lets '+' or '-' in. Five characters at most cannot overflow an int. With this, the java.text imports for NumberFormat and ParseException are no longer used, and they go.

Clamping rather than rejecting seems the friendlier choice for out-of-range numbers. The bounds are MIN_ZOOM_FACTOR of 25 and MAX_ZOOM_FACTOR of 1000, exactly the ends of the preset list. Someone who types "2000" probably wants "as large as it goes", and clamping gives them 1000 and shows "1000%" in the field. I pass the clamped value as a double. The previous call passed doubleValue(), so a double argument fits the parameter as before, whether it is declared double or Double. If the viewer throws ViewEngineException, I restore the text as well instead of leaving the rejected number standing. Only after a successful call do I show the normalised value, which also turns a typed "150" into "150%".

Focus loss gets a FocusAdapter whose focusLost calls restoreText. The selection listener stays as it is: picking a preset and pressing Enter still both apply, now through applyZoom(window). A risk I need to keep in mind: on some platforms, opening the drop-down may move focus and so restore the text first. That does no harm, because the following selection event sets the chosen preset and applyZoom reads it from the combo as before. Probably the viewer sends the zoom event back after setZoomFactor, and then the handler sets the same "N%" a second time. That is harmless too. restoreText skips setText when the text already matches, which avoids needless caret jumps.

Two inputs show the difference. Typing "0" and pressing Enter today calls setZoomFactor(0.0) and leaves "0" in the field. With the new code, parseInt gives 0, clamping raises it to 25, setZoomFactor receives 25.0, and the field shows "25%". Pasting "1,5" today inserts the text and applies 15.0 or 1.5, depending on the locale. Now the verify listener refuses the paste outright and the field does not change. A plain "150" followed by Enter applies 150.0 in both versions, but now the field ends up as "150%".

A test should check several things. The verify listener refuses text containing letters, commas or signs, and accepts "1000%". Applying "2000" ends with setZoomFactor(1000.0) and the text "1000%". Applying "%" or an empty field leaves the zoom alone and shows the last applied text. Escape and focus loss both bring back that text after an unconfirmed entry. A zoom event for this window changes what a later restore shows, while an event naming another window changes neither the text nor the stored value.

@@ -13,8 +13,6 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Map;
 
 import org.eclipse.e4.core.contexts.Active;
@@ -25,10 +23,14 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,7 +39,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ZoomFactorControl {
+	// Applied zoom factors are clamped to the range spanned by the presets.
+	private static final int MIN_ZOOM_FACTOR = 25;
+	private static final int MAX_ZOOM_FACTOR = 1000;
+
 	private Combo combo;
+	// Text of the zoom last applied or reported for this window; shown again when an entry is dropped.
+	private String appliedText = "";
 
 	@PostConstruct
 	public void postConstruct(final Composite parent, final Display display, final EPartService partService,
@@ -57,8 +65,8 @@
 				.createFont(display);
 		combo.setFont(smallerFont);
 		combo.setVisibleItemCount(6);
-		// Typing is capped at four characters, enough for the digits of any preset.
-		combo.setTextLimit(4);
+		// Five characters hold the longest preset, "1000%", whether it is picked or typed.
+		combo.setTextLimit(5);
 		combo.setItems(new String[] { "25%", "50%", "75%", "100%", "125%", "150%", "200%", "250%", "300%", "400%",
 				"500%", "750%", "1000%"});
 
@@ -73,17 +81,35 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// only digits, the enter keys and editing or navigation keys are accepted
-				if(Character.isDigit(e.character) || Character.isISOControl(e.character)) {
-					e.doit = true;
-				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					e.doit = true;
-				} else {
-					// Rejects '%', separators and letters, so typed text is digits only; entries
-					// with '%' come only from the list.
+				// Escape drops an unconfirmed entry and shows the applied zoom again.
+				if (e.keyCode == SWT.ESC) {
+					restoreText();
 					e.doit = false;
 				}
-				
+			}
+		});
+
+		combo.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Typed, pasted and programmatic text alike may hold only digits and '%', which
+				// still lets every preset through.
+				for (char c : e.text.toCharArray()) {
+					if (!Character.isDigit(c) && c != '%') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+
+		combo.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Text left without Enter or a list pick was never applied, so it must not stay.
+				restoreText();
 			}
 		});
 
@@ -97,13 +123,7 @@
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// NumberFormat parses the leading number and stops at '%', so "150%" and typed
-				// "150" both give 150.0, a percentage. Text with no leading number throws
-				// ParseException and changes nothing.
-				try {
-					((MultiView)window.getContext().get(L2Viewer.class)).setZoomFactor(NumberFormat.getInstance().parse(combo.getText()).doubleValue());
-				} catch (ParseException | ViewEngineException e1) {
-				}
+				applyZoom(window);
 			}
 		});
 
@@ -118,9 +138,44 @@
 			Double zoomFactor = (Double) values.get(Double.class);
 			MTrimmedWindow desiredWindow = (MTrimmedWindow) values.get(MTrimmedWindow.class);
 			if(window.equals(desiredWindow)) {
-				combo.setText(zoomFactor.intValue()+"%");
+				showZoomFactor(zoomFactor.intValue());
 			}
 		}
 	}
 
+	private void applyZoom(final MTrimmedWindow window) {
+		// A trailing '%' is optional, so the preset "150%" and typed "150" both give 150.
+		String text = combo.getText().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		final int requested;
+		try {
+			requested = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a misplaced '%' changes nothing and brings back the applied zoom.
+			restoreText();
+			return;
+		}
+		final int zoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, requested));
+		try {
+			((MultiView)window.getContext().get(L2Viewer.class)).setZoomFactor((double) zoomFactor);
+		} catch (ViewEngineException e) {
+			restoreText();
+			return;
+		}
+		showZoomFactor(zoomFactor);
+	}
+
+	private void showZoomFactor(final int zoomFactor) {
+		appliedText = zoomFactor + "%";
+		combo.setText(appliedText);
+	}
+
+	private void restoreText() {
+		if (!combo.getText().equals(appliedText)) {
+			combo.setText(appliedText);
+		}
+	}
+
 }
